The certificate scan panel comes up dead if it is INVISIBLE before it is first shown. When the view goes to INVISIBLE first, either through setVisibility or because it is created that way, and is then set to VISIBLE, its layout appears, but the list of scan options stays empty and the start button does nothing. No later visibility change repairs it. The panel should be fully set up whenever its layout is on screen, whichever visibility values came before. A panel that stays GONE must still not inflate its layout, and the set-up must still happen only once.

CertificateScanView copies its own visibility to an internal ViewStub and then calls initViews, which finds the children, fills the adapter and wires the start button. This happens in the init block with the initial visibility and in setVisibility with every later value. The set-up inside initViews only goes ahead if viewStub.visibility reads VISIBLE at that moment. So the code treats the stub's visibility as if it told us two things at once: that the layout has been inflated, and that the panel is currently being shown.

A ViewStub does not work that way. It inflates on the first value that is either VISIBLE or INVISIBLE, not on VISIBLE alone. Once it has inflated, its setVisibility forwards the value to the inflated layout and no longer changes the stub's own visibility. Reading viewStub.visibility after inflation therefore returns whatever value triggered the inflation, for the rest of the stub's life. The comments in this class say that the first VISIBLE triggers the inflation, and the condition in initViews relies on that same assumption.

Take a panel that starts GONE, is set to INVISIBLE and then to VISIBLE. On INVISIBLE, the stub stores INVISIBLE and inflates, and initViews reads INVISIBLE and skips the set-up. On VISIBLE, the stub passes the value to the inflated layout, so the layout appears, but parentStubVisibility is still INVISIBLE and the set-up is skipped again. Every further call reads the same INVISIBLE, so the options and the start button never work on that instance. With the new condition, the INVISIBLE step inflates the layout, isStubInflated becomes true, and initViews binds the children straight away. The VISIBLE step then reveals a panel that is ready.

The ordinary sequence, GONE followed by VISIBLE, works today and has to keep working. At present the stub stores VISIBLE, inflates, and initViews reads VISIBLE and binds. Under the new lines the stub inflates during the same assignment, the inflate listener sets isStubInflated before the assignment returns, and the initViews call right after it finds true. The children are bound in the same setVisibility call as before. A panel that only ever receives GONE never inflates, the field stays false, and nothing is looked up.

The shortest fix would be to test this view's own visibility instead of the stub's. That would repair the INVISIBLE then VISIBLE sequence, because super.setVisibility has already run by then. I don't choose it, because it leaves an in-between state: while the panel is INVISIBLE, the layout is inflated and takes part in measurement, yet its list has no adapter. Space reserved for an INVISIBLE panel would then be computed from unbound content. The question initViews really needs answered is whether the children exist, and inflation answers exactly that.

I also consider holding back the stub until the first VISIBLE, so that INVISIBLE no longer inflates anything. That would match the old comments more literally, but it changes what INVISIBLE means for layout, since an invisible view is normally expected to keep its space. Whether any screen depends on that still has to be checked, and I would rather not make the fix depend on the answer. Keeping the stub's inflation timing as it is and binding as soon as the layout exists is the more conservative choice.

ViewStub already offers a hook for this in setOnInflateListener, which runs after the inflated layout has replaced the stub in its parent. Setting a Boolean there is enough, because the findViewById lookups happen later in initViews. I could run the whole set-up from the listener, but initViews already has a check on scanRecycler that keeps it to one run per instance, and both call sites already call it right after the stub assignment. Leaving that flow alone keeps the change to the one condition that is wrong.

Initialisation order needs some care, because the init block may inflate immediately. The new field is declared with the other fields, above the init block, so its initial false is assigned before the stub can inflate and cannot overwrite a true set by the listener. The lazy stub is first used inside init, so the listener is in place before any visibility reaches it.

The binding class for the camera screen exposes this panel as the public field certificateScan, so any code holding the binding can pass any visibility value to it. CertificateItemClickListener also calls updateSideImage on the panel. Neither needs to change, as no public signature is touched. The one thing a caller could notice besides the fix is that the set-up work now happens at the INVISIBLE step when that step comes first.

A test should create the view as GONE, set INVISIBLE and then VISIBLE, and assert that the recycler with id certificate_scan_rv has an adapter with two items and that start_making has a click listener. A second case should create it as INVISIBLE from the start. It is also worth asserting that a view kept GONE has not inflated, and that hiding and showing again keeps the same adapter instance. The comments describing the first VISIBLE as the trigger have to be corrected too, since they state the very assumption behind the bug.

@@ -1,9 +1,10 @@
 /*
- * Certificate scan panel that delays inflating its layout until the view is visible, then lists
- * two scan options, single-side and double-sided ID card. Every visibility change on this view is
- * copied to an internal ViewStub. The first time it turns VISIBLE, the stub inflates the layout,
- * and initViews looks up the children once, fills the adapter and wires the start button. Pressing
- * start passes the selected option's string to startMakeAction and hides the panel.
+ * Certificate scan panel that delays inflating its layout for as long as the view is GONE, then
+ * lists two scan options, single-side and double-sided ID card. Every visibility change on this
+ * view is copied to an internal ViewStub. The first time it turns VISIBLE or INVISIBLE, the stub
+ * inflates the layout, and initViews looks up the children once, fills the adapter and wires the
+ * start button. Pressing start passes the selected option's string to startMakeAction and hides
+ * the panel.
  */
 package com.seldeno.aggocr.ui.camera
 
@@ -28,12 +29,18 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The first time this stub is made visible, it inflates camera_certificate_scan_lay and
-     * replaces itself in this view with the inflated layout.
+     * The first time this stub is set to VISIBLE or INVISIBLE, it inflates
+     * camera_certificate_scan_lay and replaces itself in this view with the inflated layout. Later
+     * values are forwarded to that layout, while the stub's own visibility keeps the value that
+     * triggered the inflation.
      */
     private val viewStub: ViewStub by lazy {
         ViewStub(context).apply {
             this.layoutResource = R.layout.camera_certificate_scan_lay
+            // Called after the layout has replaced the stub, so its children can be found.
+            setOnInflateListener { _, _ ->
+                isStubInflated = true
+            }
         }
     }
     /**
@@ -50,6 +57,12 @@
     private var startMakingView: View? = null
     private var frontImage: ImageView? = null
     private var reverseImage: ImageView? = null
+
+    /**
+     * True once viewStub has inflated the layout. The stub's visibility cannot tell this, because
+     * it stays INVISIBLE for good if INVISIBLE triggered the inflation.
+     */
+    private var isStubInflated: Boolean = false
 
     /**
      * If this is unset, a start click still hides the panel.
@@ -70,14 +83,18 @@
     init {
         removeAllViews()
         addView(viewStub)
-        // Copies the initial visibility, so a panel that starts visible inflates at once.
+        // Copies the initial visibility, so a panel that starts VISIBLE or INVISIBLE inflates and
+        // is set up at once.
         viewStub.visibility = this.visibility
         initViews()
     }
 
+    /**
+     * Sets up the inflated children. Does nothing while the layout is not inflated yet, and does
+     * not wait for the panel to be VISIBLE, so an INVISIBLE panel is ready before it is shown.
+     */
     private fun initViews() {
-        val parentStubVisibility = viewStub.visibility
-        if (parentStubVisibility == View.VISIBLE) {
+        if (isStubInflated) {
             val scanRecyclerView = this.scanRecycler
             // scanRecycler stays null until this lookup, so the block runs once per instance even
             // though initViews is called on every visibility change.
@@ -136,8 +153,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Passing the visibility to the stub makes it inflate on the first VISIBLE, after which
-        // initViews can find the children.
+        // Passing the visibility to the stub makes it inflate on the first VISIBLE or INVISIBLE,
+        // after which initViews can find the children. Once inflated, the stub only forwards the
+        // visibility to the layout.
         viewStub.visibility = visibility
         initViews()
     }
